The questionnaire service contract misdescribes several of its own arguments. The add operation for a questionnaire calls its argument a question, two update operations use "half baked" names that suggest an incomplete object, and one enumerated answer id is spelled like a type. The overview implies that every read takes ids, and the questionnaire read claims a difference from the other reads that is only partly true. Correct the argument names and descriptions so that implementers and callers can trust them. Method names, parameter types and order, results and exceptions must stay exactly as they are.

This interface has no executable logic, so the only thing it can get wrong is what it tells people. Its job is to say which argument goes where, and in several places it says that badly. The nearest thing to a bug fix here is to correct the contract where its names and comments disagree with its own signatures.

The clearest case is addQuestionnaire. The parameter has the type Questionnaire but the name question, and Question is a separate transfer object in the same service, as updateQuestion shows. Anyone who relies on parameter hints sees "question" and has to look at the type to learn that a whole questionnaire is expected. I rename it to questionnaire and say in its comment that a single question goes through addQuestion.

The update pair has a different problem. updateQuestionnaire takes half_baked_quest and updateQuestion takes half_baked_question. Those names hint that a partly filled object is acceptable, yet nothing around them says so. I do not want to replace one unsupported hint with another, so the new text only says that the argument is the questionnaire or question to update. Whether omitted fields are tolerated is decided by the implementation and still has to be checked there before anyone documents it.

getEnumeratedAnswer has a parameter called EnumeratedAnswerId, capitalised like a class, beside a normally spelled questionId. Both are long, so the name is the only thing that tells a reader which is which. With question 12 and enumerated answer 345, the right call passes 12L and then 345L. Passing 345L and then 12L compiles just as well, and it asks for enumerated answer 12 under question 345. That is true under the present lines and stays true under the new ones. What changes is that the parameter reads enumeratedAnswerId and the comment gives the order, with a warning that the types will not catch a swap.

The comment on getQuestionnaire says that, unlike the other single-item reads, it takes an answerSetId and an actionCode besides the questionnaire id. The same sentence then concedes that getAnswerSet takes the actionCode too, and the generated stub shows getAnswerSet with a long answerSetId followed by an int. So the supposed difference really comes down to the questionnaireId in front. I rewrite the comment to say that and to give the order of the two long arguments. I describe actionCode only as the same code that getAnswerSet takes, because its permitted values are not something these lines establish.

The overview at the top has a similar slip. It says that reads take numeric ids and that list reads "also" take a page number, a page size and a parms string, which suggests an id plus paging for every listing. The stub declares getAllQuestionnaires and getAllAnswerSets with just the control, a long, an int and a string, so there is no id in either. Take a reader who wants page 1 with 20 entries. The present wording sends them looking for an id to pass first, while the new wording tells them that only the listing of one questionnaire's answer sets needs one. I also state there that transfer objects go by the entity's own name, which the renames make consistent.

I considered going further and adding an alternative method with a better shape, for instance one that takes a single key object instead of two longs. That would change a remote interface that the stubs implement, and every implementer would have to follow. The trouble is in the wording, so the cure should be in the wording too. Correcting the comments but leaving the names would also fall short, since many people only ever see the name in a parameter hint.

Renaming parameters is compatible in Java. Calls bind by position and type, and an implementing class may use any names it likes. The stubs already do: the remote stub passes versionId and calledBy in the positions that getQuestionnaire calls answerSetId and actionCode. No caller has to change and no result or exception differs. The one outside consumer that could care is a tool that derives service part names from this source. Parameter names of abstract methods are not normally kept in class files, so that is probably not happening, but it is worth confirming that the service description is not regenerated from here.

For the operations I touch, I use the tag form for parameters, result and exceptions. The overview already separates RemoteException for transport failures from ProcessingException for service errors, so the new throws descriptions repeat that split and introduce no new meaning. getQuestionnaire and getEnumeratedAnswer get parameter tags only, because their arguments are the part that is easy to confuse.

There is no behaviour here for a runtime test to pin down. The useful checks are that the module still compiles with both stubs untouched, and that the documentation tool reports no parameter tag without a matching parameter. The second check matters because a tag left on an old name would bring back exactly the mismatch I am removing.

@@ -3,9 +3,10 @@
  * answer sets and answers. Every operation takes a Control as its first argument and returns a
  * typed response wrapper. Each one declares RemoteException for transport failures and
  * ProcessingException for service errors. Add, update and delete take the entity's transfer
- * object, while reads take numeric ids, and list reads also take a page number, a page size and a
- * parms string. Extending Remote lets QuestionnaireServiceRemote inherit these same methods as
- * remote EJB methods.
+ * object under the entity's own name. Single-item reads take numeric ids, the parent id first
+ * where one is needed. List reads take a page number, a page size and a parms string, and only
+ * the listing of one questionnaire's answer sets takes an id before them. Extending Remote lets
+ * QuestionnaireServiceRemote inherit these same methods as remote EJB methods.
  */
 package com.ibm.wcc.questionnaire.service;
 
@@ -36,8 +37,18 @@
 	  "Contract with Acme Ltd."; //$NON-NLS-1$
 	// ADD
 
+	/**
+	 * Adds a questionnaire. The argument is the questionnaire itself; a single question is added
+	 * with addQuestion.
+	 * 
+	 * @param control the control object that every operation takes first
+	 * @param questionnaire the questionnaire to add
+	 * @return the response wrapper for the questionnaire
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ProcessingException if the service reports an error
+	 */
 	public QuestionnaireResponse addQuestionnaire(Control control,
-			Questionnaire question) throws RemoteException,
+			Questionnaire questionnaire) throws RemoteException,
 			ProcessingException;
 
 	public QuestionResponse addQuestion(Control control,
@@ -57,16 +68,33 @@
 			ProcessingException;
 
 	// UPDATE
+
+	/**
+	 * Updates a questionnaire. The argument is the questionnaire itself; a single question is
+	 * updated with updateQuestion.
+	 * 
+	 * @param control the control object that every operation takes first
+	 * @param questionnaire the questionnaire to update
+	 * @return the response wrapper for the questionnaire
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ProcessingException if the service reports an error
+	 */
 	public QuestionnaireResponse updateQuestionnaire(Control control,
-			Questionnaire half_baked_quest) throws RemoteException,
+			Questionnaire questionnaire) throws RemoteException,
 			ProcessingException;
 
 	/**
 	 * Like the add operations, each update takes the entity's transfer object and returns that
 	 * entity's own response wrapper type.
+	 * 
+	 * @param control the control object that every operation takes first
+	 * @param question the question to update
+	 * @return the response wrapper for the question
+	 * @throws RemoteException if the call fails in transport
+	 * @throws ProcessingException if the service reports an error
 	 */
 	public QuestionResponse updateQuestion(Control control,
-			Question half_baked_question) throws RemoteException,
+			Question question) throws RemoteException,
 			ProcessingException;
 
 	public EnumeratedAnswerResponse updateEnumeratedAnswer(Control control,
@@ -108,8 +136,13 @@
 			ProcessingException;
 
 	/**
-	 * Unlike the other single-item reads, this one takes an answerSetId and an actionCode besides
-	 * the questionnaire id; getAnswerSet takes the same actionCode argument.
+	 * Takes the questionnaireId first, then the same answerSetId and actionCode arguments as
+	 * getAnswerSet. Both ids are long, so the compiler does not catch them being swapped.
+	 * 
+	 * @param control the control object that every operation takes first
+	 * @param questionnaireId the id of the questionnaire to read
+	 * @param answerSetId the id of an answer set
+	 * @param actionCode the same code that getAnswerSet takes
 	 */
 	public QuestionnaireResponse getQuestionnaire(Control control,
 			long questionnaireId, long answerSetId, int actionCode) throws RemoteException,
@@ -132,10 +165,15 @@
 			ProcessingException;
 
 	/**
-	 * Enumerated answers are addressed through their parent questionId plus their own id.
+	 * Enumerated answers are addressed through their parent questionId plus their own id, in that
+	 * order. Both ids are long, so the compiler does not catch them being swapped.
+	 * 
+	 * @param control the control object that every operation takes first
+	 * @param questionId the id of the parent question
+	 * @param enumeratedAnswerId the id of the enumerated answer to read
 	 */
 	public EnumeratedAnswerResponse getEnumeratedAnswer(Control control,
-			long questionId, long EnumeratedAnswerId) throws RemoteException,
+			long questionId, long enumeratedAnswerId) throws RemoteException,
 			ProcessingException;
 
 	public AnswerSetResponse getAnswerSet(Control control,
